While a batch of plus and minus clicks is being saved, the goal ring shows the wrong count. As soon as the save starts the batched clicks stop being counted, but they are not part of the stored total until the save finishes. In that gap, another plus click or a sync refresh shows a count that is too low, and a minus tap can be ignored even though the screen still shows a positive number. The count, the ring and the minus check should include saves that have started but not finished, with no gap and no double count.

Clicks on plus and minus go through updateCount. While collecting is true, each delta is added to pendingCount, a one-shot timer that ends at the next whole second is started if none is pending, and the views are redrawn. The displayed number comes from getProgressPercent, which sets points to GoalTrackingHelper.getTotalCountOnDate(goalTracking, date) + pendingCount. When the timer finishes it turns collecting off and calls updateCount(0). That takes the other branch, which builds one GoalTrackingEvent with pendingCount as its counter and hands it to saveManuallyGoalTrackingEventAsync. It then sets pendingCount back to 0 and collecting back to true. The done callback marks tab data changed for type 193 and redraws.

The problem is the time between starting the save and its done callback. pendingCount is already 0, but the saved total for the date does not yet include the new event, because the save is asynchronous. Any redraw in that window therefore leaves the batch out. Nothing guarantees the window is empty. A plus or minus click redraws at once through the collecting branch. A SYNCING_SUCCESS broadcast calls onSyncSuccess, which calls updateViews. The tab and goal-page receivers call onResume, which ends in onSyncSuccess(false) when no sync is running.

Take a goal with maxGoal 8 and nothing saved for today. A plus at 300 ms past a second makes pendingCount 1 and shows 1. At the next whole second the timer ends and the save starts with counter 1, and pendingCount is reset to 0. The screen still shows 1 because this branch does not redraw. Suppose the user taps plus again before the save's done callback. pendingCount becomes 1 and points is 0 + 1 = 1, so the count stays at 1 instead of going to 2. Only when done runs does the total become 1 and points 2. The ring shows the same lag, since it reads the same percent.

Minus is worse. It only acts when getProgressPercent is above 0. After the first plus and the start of its save, a minus tap computes points as 0 + 0 = 0 and a percent of 0, so the tap is dropped, even though the user sees 1 on the screen. That check exists to keep the count from going below 0, and here it blocks a legitimate decrement.

The old order has a second, smaller weakness. pendingCount is reset after saveManuallyGoalTrackingEventAsync is called. If the helper ever calls done synchronously, or before control returns, the redraw in done counts the batch twice: once in the freshly saved total and once in the pendingCount that has not been reset yet. It is probably asynchronous as the name says, but the ordering should not depend on that.

The fix is to keep the batch in its own running total while the save is in flight. I add a protected int that holds the sum of counters of manual events whose save has started but whose done callback has not run. getProgressPercent adds it to the saved total together with pendingCount. In the save branch I copy pendingCount into a final local count. Then I reset pendingCount to 0, set collecting back to true, add count to the in-flight total, and only after that build the event with count as its counter and start the save. The done callback calls a new synchronized helper. It subtracts count from the in-flight total, then does what the callback did before: it marks tab data changed for type 193 and calls updateViews(true).

With that, the first example goes differently. After the save of 1 starts, a second plus gives 0 saved + 1 in flight + 1 pending = 2, which is what the user expects. When done runs, it gives 1 saved + 0 in flight + 1 pending = 2 again, so nothing jumps. A minus tap in the same window computes points 1 and a percent of 12.5 with maxGoal 8, so it acts and the shown count goes to 0.

I considered two other approaches. One is to delay resetting pendingCount until the done callback. That breaks as soon as the user clicks during the save: new clicks would be summed into the same pendingCount, and the reset in done would discard them. It also cannot tell which part belongs to which event when two saves overlap. The other is to optimistically bump some cached saved total. There is no such cache here, because getTotalCountOnDate is asked every time. A separate in-flight sum leaves that query alone and only fills the gap until it catches up.

Overlapping saves work naturally. If a second batch times out while the first save is still running, its counter is added on top. Each done callback subtracts only the count captured by its own closure, so the in-flight sum returns to 0 once both finish, whatever order they finish in. The helper is synchronized on the same monitor as updateCount, so the add and the subtract cannot interleave with a click if the callback arrives on another thread.

Detach also stays safe. The callback may still arrive after the fragment is removed. The helper does the subtraction first, and updateViews then returns early because isAdded is false. The retained instance therefore keeps a correct in-flight sum if it is attached again. One thing still has to be checked: whether saveManuallyGoalTrackingEventAsync calls done when the save fails. If it does not, the in-flight sum would stay raised. That matches what the user already sees today before the save is stored, but it would last longer. Since the existing code already relies on done for its refresh, it is probably always called.

Zero-count saves are unchanged. A plus followed by a minus still saves an event with counter 0, as the comment in that branch says, and it adds and removes 0 from the in-flight sum. The event is still stamped with today's day key and the current time, and the goal-reached check and the broadcast payload are untouched. The broadcast is now evaluated against a percent that includes in-flight counts, which is the value the user sees on the ring.

Several comments have to follow the change. The class header says the shown count is the saved total plus the pending sum. The points field says the same thing. The example in getProgressPercent needs a version with the in-flight part: 3 saved, 1 in flight and 1 pending with maxGoal 8 give points 5 and 62.5%. The note in onMinusClicked should mention that in-flight counts take part. The old comment about resetting the counters after the save starts becomes false and is replaced by one that explains the new ordering. The debug log in getProgressPercent also prints the in-flight sum, so the points value it logs can be explained.

A test should pin down three things, with a save helper whose done callback is held back. First, after a plus, the timer ending and a further plus, the count text reads 2 before done runs and still reads 2 after. Second, a minus tapped while the only save is in flight is not ignored. Third, with a helper that calls done immediately, the count after one batch of 3 is 3, not 6.

@@ -2,7 +2,8 @@
  * Shows a goal's progress for one date as a ring and a count, with plus and minus buttons, an edit
  * link and a last-sync readout. Clicks are summed in pendingCount and saved as one manual event
  * when a timer ends at the next whole second; the shown count is the saved total for the date plus
- * that sum. Sync state arrives through local broadcasts registered in onAttach and switches
+ * that sum plus the counters of saves still in progress. Sync state arrives through local
+ * broadcasts registered in onAttach and switches
  * between a spinning indicator and relative last-sync text refreshed every 30 seconds. Reaching
  * 100% for today or the current week sends a goal-reached broadcast unless one is already
  * recorded. maxGoal is never assigned in this class.
@@ -64,8 +65,8 @@
     protected Date date;
     protected GoalTracking goalTracking;
     /**
-     * Set as a side effect of getProgressPercent to the saved total for date plus pendingCount,
-     * and shown by updateViews.
+     * Set as a side effect of getProgressPercent to the saved total for date plus savingCount and
+     * pendingCount, and shown by updateViews.
      */
     protected int points;
     protected View rootView;
@@ -81,6 +82,12 @@
      * Sum of click deltas not yet saved; it may be negative after minus clicks on a saved count.
      */
     protected int pendingCount = 0;
+    /**
+     * Sum of the counters of manual events whose save has started but whose done callback has not
+     * run yet. Until then the saved total for date does not include them, so getProgressPercent
+     * adds them back to keep the shown count from dropping while a save is in flight.
+     */
+    protected int savingCount = 0;
 
     protected SyncSpinnerHelper syncAnimator;
     private Handler handler;
@@ -268,10 +275,11 @@
     }
 
     protected float getProgressPercent() {
-        // A saved total of 3 plus a pendingCount of 1 with maxGoal 8 gives points 4 and 50%.
-        points = GoalTrackingHelper.getTotalCountOnDate(goalTracking, date) + pendingCount;
+        // A saved total of 3 plus a savingCount of 1 and a pendingCount of 1 with maxGoal 8 gives
+        // points 5 and 62.5%.
+        points = GoalTrackingHelper.getTotalCountOnDate(goalTracking, date) + savingCount + pendingCount;
         MFLogger.d(TAG, "Inside " + TAG + ".getProgressPercent - startDate=" + date + ", endDate=" + date
-                + ", points=" + points);
+                + ", savingCount=" + savingCount + ", points=" + points);
         return ((float) points / (float) maxGoal) * 100f;
     }
 
@@ -424,8 +432,9 @@
 
     protected void onMinusClicked() {
         float progressPercent = getProgressPercent();
-        // Minus acts only while the percent is above 0, which for a positive maxGoal means points
-        // is positive, so this button does not take the shown count below 0.
+        // Minus acts only while the percent is above 0, which for a positive maxGoal means points,
+        // including counters whose save is still in progress, is positive, so this button does not
+        // take the shown count below 0.
         boolean countGreaterThanZero = !(progressPercent <= 0);
         if (countGreaterThanZero) {
             updateCount(-1);
@@ -512,26 +521,38 @@
             // The event is stamped with today's day key, parsed as an int, and the current time,
             // not with the date field. It is saved even when pendingCount is 0, for example after
             // a plus and a minus.
+            // The batched clicks move from pendingCount to savingCount before the save starts, so
+            // every redraw until the done callback, including one from a callback that runs at
+            // once, counts them exactly once.
+            final int count = pendingCount;
+            pendingCount = 0;
+            collecting = true;
+            savingCount += count;
             GoalTrackingEvent event = new GoalTrackingEvent(
                     Integer.parseInt(DateUtils2.formatDay(new Date())),
                     System.currentTimeMillis(),
                     goalTracking
             );
-            event.setCounter(pendingCount);
+            event.setCounter(count);
             event.setAutoDetected(false);
             GoalTrackingHelper.saveManuallyGoalTrackingEventAsync(event, "",
                     new OnDoneCallback() {
                         @Override
                         public void done() {
-                            VersionComparator.setTabDataChanged(193, true);
-                            updateViews(true);
+                            onManualSaveDone(count);
                         }
                     });
-            // The counters reset right after the save is started, not in its done callback, which
-            // marks tab data changed for type 193 and redraws.
-            pendingCount = 0;
-            collecting = true;
-        }
+        }
+    }
+
+    private synchronized void onManualSaveDone(int count) {
+        // The event is now part of the saved total, so its counter leaves savingCount before the
+        // redraw. This also runs after detach, where updateViews itself returns early, so the
+        // retained fields stay correct. Each save removes only its own counter, so overlapping
+        // saves may finish in any order.
+        savingCount -= count;
+        VersionComparator.setTabDataChanged(193, true);
+        updateViews(true);
     }
     // endregion
 }
